The archived placards inspector states the identifier of its table view separately for the table it displays and for the secured object it reports. The two agree today only because a comment asks maintainers to change them together. If one is changed and the other missed, everything still compiles, and the inspector is then secured under a different table view from the one it shows. Please have the panel state this identifier in a single place, so the two cannot drift apart. The displayed table, the secured object and the way callers create the panel must stay exactly as they are.

The panel has two jobs that depend on one identifier. createTableViewController builds an AbstractUnitTableViewController from the literal "RODA009", and getSecuredObject returns SecurableActionElement.valueOf(FrameworkUserActions.VIEW, "RODA009"). Both values are right at present, so no wrong result comes out today. This is a latent fault rather than a live one: the class relies on the two being equal, and nothing in the code makes them equal.

The comment in getSecuredObject admits as much, since it says the identifier is shared with the controller and then asks the reader to change both together. The literals are really two independent strings that happen to match. A mistyped or half-finished change is an ordinary mistake here, and the compiler has no opinion on it, because any string is acceptable in either position. The comment also sits beside only one of the two literals, so somebody working in createTableViewController gets no warning at all.

Two examples show the difference. With the present lines, "RODA009" goes to the controller and "RODA009" goes to valueOf, which is consistent. Now suppose the table moves to an identifier such as "RODA010" and only the controller line is updated: the controller displays "RODA010" while the secured object still names "RODA009". With a single TABLE_VIEW_ID, the first case gives exactly the same two values as now, and in the second case the one change reaches both, so the controller and the secured object name "RODA010" together.

I want a private static final String in the panel, used in both places. Another way would be to have getSecuredObject ask the controller for its identifier, which makes the controller the only owner. I decide against that because it ties the secured object to the controller's lifetime. The secured object is probably requested before the table is built, perhaps to decide whether to build it, and creating a controller merely to read a string back would be a poor trade. It would also lean on an accessor whose behaviour I would still have to check.

Static matters as well as shared. createTableViewController is an override, and the superclass may well call it while its own constructor is still running. I would have to check that, but a non-final instance field holding the identifier would still be null at that moment. A static final String initialised from a literal is a compile-time constant, so its value is available whenever either override runs. I put that in the comment on the constant so that nobody later turns it into an instance field for tidiness.

The constant stays private. The panel is opened from the archived truck transaction form, which passes only the transaction's original gkey to the constructor and never mentions the table view. That caller has no need of the identifier, and the constructor keeps its signature, so it compiles and gets the same inspector as before. If other classes turn out to repeat the same string, that is a separate question about where a shared definition belongs, and I do not want to widen this class's surface to anticipate it.

The comments have to move with the code. The header spells out the identifier twice, which would leave two more copies to go stale, so it should refer to TABLE_VIEW_ID instead while still describing the filter on AR_TRANPLACARD_TRAN_ORIGINAL_GKEY. The remark in getSecuredObject must also lose its request to change both together, because there is no longer a pair to maintain. It should say why the two agree rather than ask for care.

A test is worthwhile mainly as a guard on the value. It should check that getSecuredObject on a panel built with any key, say 42L, equals SecurableActionElement.valueOf(FrameworkUserActions.VIEW, "RODA009"), provided that type compares by value, which needs checking first. The literal belongs in the test on purpose, so that an accidental change to the constant is noticed. The agreement between the controller and the secured object then follows from both reading the same constant.

@@ -1,8 +1,8 @@
 /*
- * Lists the archived placards of one truck transaction in the RODA009 table view. The controller's
- * query keeps only rows whose AR_TRANPLACARD_TRAN_ORIGINAL_GKEY equals the key given at
- * construction. getSecuredObject ties the inspector's secured object to the VIEW action on the
- * same RODA009 identifier.
+ * Lists the archived placards of one truck transaction. TABLE_VIEW_ID names the table view that is
+ * shown: the controller is built from it, and getSecuredObject ties the inspector's secured object
+ * to the VIEW action on it. The controller's query keeps only rows whose
+ * AR_TRANPLACARD_TRAN_ORIGINAL_GKEY equals the key given at construction.
  */
 package com.talbero.road.ulc.server.application.view.component;
 
@@ -27,6 +27,13 @@
 public class ArchiveTranPlacardsInspectorPanel extends AbstractTableViewInspectorPanel {
 
     /**
+     * Identifier of the table view that lists the archived placards, used both for the displayed
+     * table and for the secured object. It is a compile-time constant, not an instance field, so
+     * that it is set even if an override runs during superclass construction.
+     */
+    private static final String TABLE_VIEW_ID = "RODA009";
+
+    /**
      * Original gkey of the archived transaction, matched against the placards' transaction field;
      * it is read each time the query is built.
      */
@@ -38,7 +45,7 @@
 
     @Override
     protected ITableViewController createTableViewController() {
-        ITableViewController controller = new AbstractUnitTableViewController("RODA009") {
+        ITableViewController controller = new AbstractUnitTableViewController(TABLE_VIEW_ID) {
             @Override
             protected DataQuery createQuery() {
                 final TableQueryFactory tableQueryFactory = new TableQueryFactory();
@@ -60,8 +67,8 @@
     @NotNull
     @Override
     public ISecurableObject getSecuredObject() {
-        // Shares the RODA009 identifier with the controller, keeping the checked permission and
-        // the displayed table in step; change both together.
-        return SecurableActionElement.valueOf(FrameworkUserActions.VIEW, "RODA009");
+        // Built from the same constant as the controller, so the secured object always names the
+        // table that is displayed.
+        return SecurableActionElement.valueOf(FrameworkUserActions.VIEW, TABLE_VIEW_ID);
     }
 }
